The feedback tests only exercise the happy paths at two edges. Suffixed fbids are tried only on the stored message m1, and the only unknown fbid tried has no suffix. Clearing is tried only with a snapshot that actually holds lines. We want cases that pin down both edges. A suffixed fbid whose base has no stored message must add no line. Clearing with an empty snapshot must leave every line in place.

The suffix test runs five fbids that all reduce to m1, and each yields exactly one line with the mapped event. The first test covers the opposite side only with a plain "unknown" fbid. So no test shows what happens when a suffix sits on an fbid with no stored message. The implementation probably cuts the suffix first and checks the store afterwards; the existing passing cases imply that order, since "m1_c" itself is not a stored key. A change that reorders the check or mis-cuts a suffix could still let "unknown_c" through as a click2nd line about a message the device never stored. Nothing would catch that today.

I want a separate test rather than extra rows in the suffix table. The table's loop indexes lines by position, so mixing in rows that produce no line would break the pairing between a case and its line. The new test clicks "unknown_ATI", "unknown_INS_e", "unknown_c", "unknown_d" and "unknown_e" and expects the list to stay empty. It then clicks "m1_c" and expects exactly one line with event click2nd. That last step proves the empty result comes from the unstored base and not from some broken state. Today each unknown call probably already adds nothing. With the test in place, a regression that turned "unknown_c" into a line would show as a size of one before the m1 click instead of zero.

The clear test hands out a snapshot holding "sent", adds "later", clears with the snapshot and expects only "later" left. Its comment says clearing removes only what the snapshot held. The sharpest edge of that promise is a snapshot that held nothing. The new test takes the list before any click and asserts it is empty. It then adds "first" and "second", clears with the empty list, and expects both lines to remain in order. Whether clearing matches by content or drops a count of leading lines, an empty snapshot must remove zero lines. So the expectation is safe and follows directly from the stated rule. Under the present code I expect two lines, with "first" at index 0 and "second" at index 1. An implementation that wiped the whole store on clear would leave zero and fail.

Both tests rely on the same conditions the neighbouring tests already rely on. setUp stores only m1 and m2. No report URL is set outside the HTTP test, so the report started by a click does not clear lines behind the test's back. I deliberately avoid a bare suffix with nothing before it, and I avoid clearing twice with the same snapshot. Neither behaviour follows from anything the current tests state.

No existing assertion changes. The suffix and clear tests stay as they are, and the two new tests sit right after each of them so the edge case reads next to its normal case.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void suffixesOnAnUnstoredFbidAddNoLine() throws Exception {
+        // Cutting the suffix leaves an fbid without a stored message, so none of these adds a line.
+        String[] fbids = {"unknown_ATI", "unknown_INS_e", "unknown_c", "unknown_d", "unknown_e"};
+        for (String fbid : fbids) {
+            feedBack.clickMessages(fbid, "x");
+        }
+        assertTrue(feedBack.getFeedBackData().isEmpty());
+        // A suffix on the stored fbid m1 still gets its line afterwards.
+        feedBack.clickMessages("m1_c", "x");
+        assertEquals(1, feedBack.getFeedBackData().size());
+        assertEquals("click2nd", line(0).getString("event"));
+    }
+
+    @Test
     public void keepsThirtyNewestLinesWithoutDuplicates() throws Exception {
         for (int i = 0; i < 32; i++) {
             feedBack.clickMessages("m1", "a" + i);
@@ -138,6 +152,20 @@
         ArrayList<String> left = feedBack.getFeedBackData();
         assertEquals(1, left.size());
         assertTrue(left.get(0).contains("later"));
+    }
+
+    @Test
+    public void clearingWithAnEmptySnapshotKeepsEveryLine() {
+        // A snapshot taken before any click holds nothing, so clearing with it removes no line.
+        ArrayList<String> none = feedBack.getFeedBackData();
+        assertTrue(none.isEmpty());
+        feedBack.clickMessages("m1", "first");
+        feedBack.clickMessages("m1", "second");
+        feedBack.clearFeedBackData(none);
+        ArrayList<String> left = feedBack.getFeedBackData();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).contains("first"));
+        assertTrue(left.get(1).contains("second"));
     }
 
     @Test
